Hub settings can only be built from a complete JSON payload, and the only refresh afterwards comes from a Hub object, which covers six fields. When the server sends just the settings that changed, such as a new interval or timezone, there is no way to apply them: the constructor rejects the partial payload and nothing else reads JSON. Existing settings should accept a partial payload. Keys that are present replace their values and absent keys leave theirs alone. A wrongly typed key should be rejected without leaving the settings half updated.

Right now the constructor is the only code that reads JSON. It reads every key with getString, getLong, getInt or getBoolean inside one try block. The first missing or mistyped key raises a JSONException, and the catch wraps it as IllegalArgumentException with the text "Incomplete hub settings: " plus the original message. The one exception is whatWillHubBeUsedFor, which is guarded by has(). After construction the only bulk refresh is updateSetting(Hub). It copies hubName, mac, status, source, mode and connection from a Hub and maps isOnline to 1 or 0. Timezone, interval, gsmStatus, ids, dates, name and subscriptionCancelled can only change through individual setters.

That leaves a gap. A settings payload that carries only the fields that changed cannot be applied. Passing it to the constructor fails on the first absent key. Take an instance whose interval is 30 and timezone is "Europe/Paris", and a payload {"interval":60,"timezone":"UTC"}. Building a new HubSetting from that payload throws IllegalArgumentException starting "Incomplete hub settings: ", because "mac" is the first key read and it is missing. The only alternative is for callers to unpack the JSON themselves and call setters one by one. That repeats the key names and types somewhere else, and a type error halfway through leaves some fields updated and others not.

I want a public method on HubSetting that takes a JSONObject holding any subset of the keys. Each key that is present replaces its field with the same typed read the constructor uses. Each absent key keeps the current value. With the example above, interval becomes 60, timezone becomes "UTC", and mac, status, name and everything else stay exactly as they were.

The part that needs care is atomicity. The constructor can be all-or-nothing for free: if it throws, the half-built object is never handed to anyone. A method on an existing instance has no such protection. If it assigned fields as it read them, a bad value in a later key would leave earlier fields changed. So the new method, applyChanges, reads every key into local variables first, each one defaulting to the current field value. Only after the whole try block succeeds does it copy the locals into the fields. The assignments are plain field writes and cannot throw, so the instance is either fully updated or untouched.

I considered overloading updateSetting with a JSONObject parameter, since the name reads naturally. But updateSetting(Hub) is public and other code may call it, and a call with a null literal would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. It also keeps the two kinds of refresh apart: one mirrors a live Hub object, the other applies server data.

For the reads I add four small private static helpers, readString, readInt, readLong and readBoolean. Each takes the object, the key and a fallback. Each returns the fallback when has() is false and otherwise calls the matching typed getter. A present key with the wrong type therefore still throws JSONException exactly as the constructor's reads do, and an absent key quietly yields the fallback. The helpers declare throws JSONException. Depending on the org.json flavour that exception may be checked, and declaring it keeps the code compiling either way. That needs an import of org.json.JSONException next to the existing JSONObject import.

The constructor already has one optional read built by hand, the has() check around whatWillHubBeUsedFor. It does exactly what readString does with a null fallback. I replace that if-block with readString(jsonObject, "whatWillHubBeUsedFor", null). The behaviour is identical. When the key is absent the field gets null, which is the value it already had as an unset object field. When it is present, getString is called as before, and a mistyped value still ends in the catch. The comment above it currently credits has(), so I reword it to credit readString. The required keys in the constructor stay on the direct getters, so a missing required key still fails construction with the same message.

applyChanges reads the keys in the same order as the constructor, inside one try block. Its catch also wraps any exception in IllegalArgumentException with the cause kept, using the text "Invalid hub settings update: " plus the original message. The different prefix lets a caller or a log tell a failed build from a failed update, and the original JSONException message still names the key. A null argument makes the first has() call throw NullPointerException inside the try, so it also surfaces as IllegalArgumentException. That matches what the constructor does with null.

As a second example, take the same instance with interval 30 and the payload {"interval":60,"hubId":"abc"}. Under the present code there is nothing that can take this payload. Under the new code, readInt for "hubId" calls getInt on "abc", which throws JSONException. applyChanges throws IllegalArgumentException starting "Invalid hub settings update: ", and interval is still 30, because no field is written before the try block completes. hubId keeps its old value too. A test should pin down this case specifically by checking that a valid key in the same payload was not applied.

A few edge cases follow from reusing the getters. An empty JSONObject makes no field change and throws nothing. A payload carrying "whatWillHubBeUsedFor" fills that field even when it was null before. A payload without it leaves it null, or leaves whatever it held. A status value in the payload is stored as given, so unlike updateSetting(Hub) it is not limited to 0 and 1. That is consistent with the constructor, which also stores the JSON number as is. Numeric coercions, such as a string holding digits for an int key, behave exactly as the library's getInt and getLong already behave in the constructor, because the same calls are made.

Comments need mending in three places beyond the constructor line. The class header says updateSetting leaves the rest "as read from JSON" and describes only the constructor and the Hub refresh. I extend it to describe partial payloads, including the rule that a mistyped key throws before any field changes. The field comment on whatWillHubBeUsedFor still holds for the constructor, but it should say that applyChanges fills the field only when a payload carries that key. The javadoc of updateSetting(Hub) says fields it does not set keep "their JSON values". Those values may now come from applyChanges as well as the constructor, so it should say they keep the values last read from JSON by either.

Nothing changes for existing callers. AlarmDashboardFragment holds a HubSetting, and CommonUtils builds a list of them in loadHubSetting. Both go through the unchanged constructor, getters and setters. The class stays Serializable with the fixed serialVersionUID of 111. I add only static methods and one instance method, no fields, so instances serialized today still read back.

Tests should cover four things. First, a partial payload changes exactly the keys it names and leaves every other getter returning its previous value. Second, a payload with one good key and one mistyped key throws IllegalArgumentException whose cause is the JSONException and whose message starts with "Invalid hub settings update: ", with both fields still at their old values. Third, the constructor still throws "Incomplete hub settings: " for a payload missing "mac" and still leaves whatWillHubBeUsedFor null when that key is absent. Fourth, applyChanges with an empty object is a no-op.

@@ -4,12 +4,16 @@
  * whatWillHubBeUsedFor and throws IllegalArgumentException if one is absent or of the wrong type,
  * so a built instance has all other fields read. updateSetting overwrites only the name, MAC,
  * status, source, mode and connection, leaving ids, dates, timezone, interval and the rest as read
- * from JSON. Plain getters and setters let callers read or change any field after construction.
+ * from JSON. applyChanges takes a later JSONObject that may hold any subset of the keys: each key
+ * present replaces its field, each absent key leaves it alone, and a mistyped key throws
+ * IllegalArgumentException before any field changes. Plain getters and setters let callers read or
+ * change any field after construction.
  */
 package com.belnora.evo.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HubSetting implements Serializable {
@@ -22,7 +26,7 @@
     private int status, hardwareId, firmwareId, hubId, interval, id;
     /**
      * whatWillHubBeUsedFor is the only field that can still be null after the constructor returns,
-     * because its key is optional.
+     * because its key is optional; applyChanges fills it only when a payload carries that key.
      */
     private String timezone, hubName, mac, source, mode, connection, gsmStatus, name, whatWillHubBeUsedFor;
     private boolean subscriptionCancelled;
@@ -49,11 +53,9 @@
             connection = jsonObject.getString("connection");
             gsmStatus = jsonObject.getString("gsmStatus");
             interval = jsonObject.getInt("interval");
-            // has() makes this key optional: when it is absent the field stays null and reading
+            // readString makes this key optional: when it is absent the field gets null and reading
             // goes on with name.
-            if (jsonObject.has("whatWillHubBeUsedFor")) {
-                whatWillHubBeUsedFor = jsonObject.getString("whatWillHubBeUsedFor");
-            }
+            whatWillHubBeUsedFor = readString(jsonObject, "whatWillHubBeUsedFor", null);
             name = jsonObject.getString("name");
             id = jsonObject.getInt("id");
             subscriptionCancelled = jsonObject.getBoolean("subscriptionCancelled");
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * The read helpers return fallback when jsonObject lacks key and otherwise use the same typed
+     * getter as the constructor, so a present but mistyped value still throws JSONException.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getLong(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : fallback;
+    }
+
     public String getConnection() {
         return connection;
     }
@@ -210,7 +232,8 @@
 
     /**
      * Refreshes the fields a Hub also carries; each line dereferences hub, so a null hub throws
-     * NullPointerException. Fields not set here keep their JSON values.
+     * NullPointerException. Fields not set here keep the values last read from JSON, by the
+     * constructor or by applyChanges.
      */
     public void updateSetting(Hub hub) {
         this.hubName = hub.getHubName();
@@ -222,4 +245,60 @@
         this.mode = hub.getMode();
         this.connection = hub.getConnection();
     }
+
+    /**
+     * Applies a partial settings payload: every key jsonObject holds replaces its field and every
+     * absent key leaves the field as it is. All present keys are read before any field is written,
+     * so a mistyped key throws IllegalArgumentException and this instance keeps all its old values.
+     */
+    public void applyChanges(JSONObject jsonObject) {
+        String newMac, newTimezone, newHubName, newSource, newMode, newConnection, newGsmStatus, newName,
+                newWhatWillHubBeUsedFor;
+        long newCreatedDate, newUpdateDate;
+        int newStatus, newHardwareId, newFirmwareId, newHubId, newInterval, newId;
+        boolean newSubscriptionCancelled;
+        try {
+            newMac = readString(jsonObject, "mac", mac);
+            newCreatedDate = readLong(jsonObject, "createdDate", createdDate);
+            newUpdateDate = readLong(jsonObject, "updateDate", updateDate);
+            newStatus = readInt(jsonObject, "status", status);
+            newTimezone = readString(jsonObject, "timezone", timezone);
+            newHardwareId = readInt(jsonObject, "hardwareId", hardwareId);
+            newFirmwareId = readInt(jsonObject, "firmwareId", firmwareId);
+            newHubId = readInt(jsonObject, "hubId", hubId);
+            newHubName = readString(jsonObject, "hubName", hubName);
+            newSource = readString(jsonObject, "source", source);
+            newMode = readString(jsonObject, "mode", mode);
+            newConnection = readString(jsonObject, "connection", connection);
+            newGsmStatus = readString(jsonObject, "gsmStatus", gsmStatus);
+            newInterval = readInt(jsonObject, "interval", interval);
+            newWhatWillHubBeUsedFor = readString(jsonObject, "whatWillHubBeUsedFor", whatWillHubBeUsedFor);
+            newName = readString(jsonObject, "name", name);
+            newId = readInt(jsonObject, "id", id);
+            newSubscriptionCancelled = readBoolean(jsonObject, "subscriptionCancelled", subscriptionCancelled);
+        } catch (Exception e) {
+            // Same wrapping as the constructor, with its own text so a failed update is told apart
+            // from a failed build.
+            throw new IllegalArgumentException("Invalid hub settings update: " + e.getMessage(), e);
+        }
+        // Every read succeeded; the plain assignments below cannot fail, so the update is whole.
+        mac = newMac;
+        createdDate = newCreatedDate;
+        updateDate = newUpdateDate;
+        status = newStatus;
+        timezone = newTimezone;
+        hardwareId = newHardwareId;
+        firmwareId = newFirmwareId;
+        hubId = newHubId;
+        hubName = newHubName;
+        source = newSource;
+        mode = newMode;
+        connection = newConnection;
+        gsmStatus = newGsmStatus;
+        interval = newInterval;
+        whatWillHubBeUsedFor = newWhatWillHubBeUsedFor;
+        name = newName;
+        id = newId;
+        subscriptionCancelled = newSubscriptionCancelled;
+    }
 }
